A ranking arrives as a public list of Rank entries, and every screen that needs one entry has to walk that list itself. Finding "the person in position 3" or "the entry for this receive id" is repeated looping code. The receive id cannot be set at all: no constructor and no setter touch it, so it stays 0 unless something reaches into the field. Entries also come in whatever order the list was filled, with no simple way to order them by position. I want the ranking to offer these lookups and ordering itself, and to let the receive id be set.

RankParser is a thin holder. It has one public field, `ranks`, an `ArrayList<Rank>`, and the inner class Rank with plain fields, a no-argument constructor, a seven-argument constructor and getters and setters. The class comment says so directly: the list has no accessor, so callers read and replace it. Nothing on RankParser operates on the list as a ranking. It is just storage.

That leaves two real gaps. First, `receiveId` has a getter but no setter, and neither constructor assigns it. The getter's own comment admits that it stays 0 unless set from outside. An entry built through the public API always reports a receive id of 0, which makes the field useless to anyone who builds or corrects entries in code. Second, any caller that wants a particular entry has to loop over `ranks` and compare fields by hand. Any caller that wants the list in position order has to write its own comparator. Both tasks belong to the ranking itself, not to each screen.

I plan to add the missing `setReceiveId` next to the other setters, in the same style as `setRank` and `setFlag`. With that in place, a receive id can be assigned like every other field. I am not adding a nine-argument constructor. That would only be another overload, and the setter already covers the need without changing how the seven-argument constructor behaves. That constructor still leaves flag and receiveId at 0, exactly as the class comment says.

On RankParser I add three methods. `findByRank(int)` returns the first entry whose `getRank()` equals the argument. `findByReceiveId(int)` does the same against `getReceiveId()`. `sortByRank()` orders the list in place by ascending position. Both finders return null when nothing matches. That is the usual way in this kind of plain holder class to say "not there", and it avoids inventing an exception type for a normal outcome.

I considered returning an index rather than the entry, since callers already index into `ranks` with `get(0)`. An index only helps if the caller goes straight back to the list. Returning the Rank itself is what a screen wants when it shows one person's details. Callers that need the index can still use `ranks.indexOf` on the result.

The list is a public field, so it can be null before anything fills it, or after a caller replaces it with null. I check for that in each new method. Both finders return null in that case and the sort does nothing. The list can also hold null elements if a caller puts them there. The finders skip such elements, and the sort's comparator places them after all real entries instead of throwing. This is not a general null-guard sweep. The methods walk every element, so they must decide what a missing one means.

For the sort I use `Collections.sort` with an anonymous `Comparator<Rank>`, which needs two new imports next to the existing `ArrayList` import. I compare positions by hand with less-than and equals rather than calling `Integer.compare`. The hand-written form works on every platform level this Android code might target and reads the same. `Collections.sort` is a stable merge sort, so entries that share a position keep their current relative order. That matters for ties, where the incoming order is the only tiebreaker.

The sort is explicit, not automatic. Today the list keeps exactly the order it was filled in. Some code already relies on that: a test reads `rank.ranks.get(0).getRank()` and expects 2 for the first element as loaded. If filling the list re-sorted it, that first element could change. So nothing reorders the list unless a caller asks, and code that reads `ranks` directly sees exactly what it sees today.

Here is an example. Suppose `ranks` holds three entries with positions 3, 1 and 2, in that order. Today, finding position 2 means a caller-written loop, and `ranks.get(0).getRank()` is 3. With the new methods, `findByRank(2)` returns the third element. `findByRank(5)` returns null. After `sortByRank()`, the list reads 1, 2, 3, so `get(0).getRank()` is 1 and `get(2).getRank()` is 3. With two entries both at position 2, loaded as A then B, the sort keeps A before B.

One edge case deserves a note in the finder's comment. Every entry whose receive id was never set reports 0. So `findByReceiveId(0)` matches the first such entry, not a specific one. I document that 0 means "not set" and that looking it up returns the first unset entry. I do not treat 0 as a special value in code, because I have no grounds to assume the server never sends 0 as a real id.

Two comments become false and must be mended. The getter comment on `getReceiveId` says there is no setter, so I rewrite it to say the value stays 0 until `setReceiveId` is called. The class comment describes the list only as something callers read and replace. I extend it to mention the lookups, the on-demand sort, and the receive id setter. I keep its existing statements, which remain true: there is still no accessor for the list, and the seven-argument constructor still leaves flag and receiveId at 0.

A test should cover the following. `findByRank` and `findByReceiveId` return the matching entry, return null when nothing matches, and return null when `ranks` is null. `sortByRank` orders mixed positions ascending and keeps ties in load order. A null element ends up last after sorting and does not throw. `setReceiveId` followed by `getReceiveId` round-trips the value. The existing check that the first loaded entry has rank 2 must keep passing untouched, which confirms that loading still does not reorder anything.

@@ -1,16 +1,76 @@
 /*
  * Holds a ranking as a public list of Rank entries, each describing one person by name, picture,
  * accepted count, success rate, grade, position, team, a flag and a receive id. The list is a
- * public field with no accessor, so callers read and replace it directly. Rank has a no-argument
- * constructor and a seven-argument one; the latter leaves flag and receiveId at 0.
+ * public field with no accessor, so callers read and replace it directly. Entries can be looked
+ * up by position or by receive id, and the list can be sorted by position on demand; it is never
+ * reordered otherwise. Rank has a no-argument constructor and a seven-argument one; the latter
+ * leaves flag and receiveId at 0, and receiveId can be set afterwards through its setter.
  */
 package cn.soldadex.android.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RankParser extends SuperParser {
 
     public ArrayList<Rank> ranks;
+
+    /**
+     * Returns the first entry whose position equals the given rank, or null when the list is not
+     * filled or holds no such entry.
+     */
+    public Rank findByRank(int rank) {
+        if (ranks == null) {
+            return null;
+        }
+        for (Rank item : ranks) {
+            if (item != null && item.getRank() == rank) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given receive id, or null when the list is not filled or
+     * holds no such entry. Entries whose receive id was never set report 0, so looking up 0
+     * returns the first of those.
+     */
+    public Rank findByReceiveId(int receiveId) {
+        if (ranks == null) {
+            return null;
+        }
+        for (Rank item : ranks) {
+            if (item != null && item.getReceiveId() == receiveId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the list in place by ascending position. Entries with equal positions keep their
+     * current order, and null entries are moved to the end. Does nothing when the list is not
+     * filled.
+     */
+    public void sortByRank() {
+        if (ranks == null) {
+            return;
+        }
+        Collections.sort(ranks, new Comparator<Rank>() {
+            @Override
+            public int compare(Rank a, Rank b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                if (a.getRank() == b.getRank()) {
+                    return 0;
+                }
+                return a.getRank() < b.getRank() ? -1 : 1;
+            }
+        });
+    }
 
     public class Rank {
         private String name;
@@ -55,8 +115,7 @@
         }
 
         /**
-         * receiveId has no setter and no constructor sets it, so in the shown code it stays 0
-         * unless set from outside.
+         * No constructor sets receiveId, so it stays 0 until setReceiveId is called.
          */
         public int getReceiveId() {
             return receiveId;
@@ -98,6 +157,10 @@
             this.rank = rank;
         }
 
+        public void setReceiveId(int receiveId) {
+            this.receiveId = receiveId;
+        }
+
         public void setSuccess(float success) {
             this.success = success;
         }
